The theme is meant to stay usable when the server's JSON leaves things out, but that only holds for missing keys. If a nested colour arrives as an empty object, as null, or with a blank code (for example "dividerColor": {}), the getter hands back a null or blank colour code and Color.parseColor throws when the theme is applied. A blank font name likewise points the font loader at a file that does not exist. Each nested colour and the body font should fall back to its built-in default in these cases. Well-formed values must come through unchanged.

Theme is a Gson model whose field initialisers act as defaults. A key that is absent from the server JSON keeps its initialised value, and the header comment relies on that to claim the theme always yields usable colours and a font. The nested colours are different, because each one is a ThemeColor object rather than a flat string. When the JSON contains an object for one of them, Gson builds a fresh ThemeColor through its public no-argument constructor. That constructor sets nothing, so colorCode starts out null. If the object lacks "colorCode", or sends it as "" or null, the default that FontColor or Palette set up is simply replaced.

A concrete case: with {"palette":{"dividerColor":{}}}, Gson creates a Palette, and the initialiser sets dividerColor to "#C7D3DC". Gson then overwrites that field with a ThemeColor whose colorCode is null. ThemeManager calls theme.getPalette().getDividerColor().getColorCode() and passes the result to Color.parseColor, which throws on null. An explicit "dividerColor": null is worse, because the getter itself returns null and the chain fails one step earlier. The same three cases apply to the font colours in FontColor and to Palette.primaryColor. For the font, {"typography":{"fontStyle":{"b1":{"fontName":""}}}} leaves fontName blank, and applyFont then loads "fonts/" on its own. So the trouble is not a missing key. It is a present but empty value that wipes out the default the class promises.

I could fix ThemeColor's no-argument constructor, but ThemeColor doesn't know which colour it stands for. The divider default and the disabled-text default differ, so one constructor cannot hold both. Only the owning class knows the right fallback. So the fallback belongs in the owning getters. Each default hex string becomes a private static final constant in FontColor, Palette and Font. The field initialiser and the getter both use that constant, so the two cannot drift apart. Gson skips static fields by default, so the JSON shape the server sends and the names it uses stay exactly as they are.

For the colours, I'm adding a small private static helper on ThemeColor. It takes the stored ThemeColor and a fallback code. It returns the stored object when that object has a code that is not blank after trimming. Otherwise it returns a new ThemeColor built from the fallback. It is private, but FontColor and Palette can still call it, because all of them are nested in Theme. It does not widen the class's API. Returning the original object in the normal case means callers that hold or compare the ThemeColor see no difference when the server sends proper values. Font has only one string, so its getter does the same blank check inline and returns DEFAULT_FONT_NAME.

I am deliberately not trying to validate colour syntax. A code such as "blue-ish" that is non-blank but invalid still reaches Color.parseColor and still fails. Checking the format here would mean copying parseColor's rules into a model class, and that is a separate concern. The check is only about whether a value is there at all. A whitespace-only code counts as missing. A code with stray spaces around a real value is passed on untouched, as it is today. I also leave the flat top-level strings and the Typography and FontStyle containers alone. The task is limited to the nested colour objects and the body font, and the flat strings keep their defaults for missing keys already.

One side effect is worth noting. When the fallback applies, each call to the getter builds a new ThemeColor. That only happens on malformed input, and ThemeManager just reads the code from it, so identity doesn't matter there. The default path allocates nothing new. I considered writing the fallback back into the field, but that would make getters mutate the model. It would also blur whether the object reflects what the server actually sent, which can help when debugging a bad theme payload.

Here is how the earlier examples come out afterwards. With {"palette":{"dividerColor":{}}}, getDividerColor() returns a ThemeColor with code "#C7D3DC" instead of a null code. With "fontDisableColor": null in the font colour object, getFontDisableColor() returns "#9E9E9E" instead of null. With a blank b1 fontName, getFontName() returns "Montserrat-Light.otf". A well-formed {"palette":{"primaryColor":{"colorCode":"#0A3D62"}}} still yields "#0A3D62", and it is the same object Gson created.

For callers, new Theme() still produces the same values, because the constants hold the same literals the initialisers used before. The theme parsed by ClientManager gains the fallbacks, and nothing else about it changes. ThemeManager needs no change, since it already reads through these getters. The header comment has to change, because it currently ties usable defaults only to missing keys. It should now say that an empty, null or blank nested colour, or a blank font name, is answered by the getter with the built-in default. The other comments in the file stay accurate.

Tests should parse small JSON snippets with Gson and check the getters. Cases to cover are an empty colour object, an explicit null colour, a colorCode of "", a whitespace-only colorCode and a blank fontName. Each should give its own default rather than a shared one, so the divider and the disabled-text colour are told apart. There should also be cases showing that a valid code comes back unchanged and as the same instance. Serialising a default theme should produce no entries for the new constants.

@@ -3,7 +3,8 @@
  * Theme(), or parsed from JSON that leaves out some keys, still gives usable colours and a font,
  * because Gson uses the implicit no-argument constructor and the field initialisers run. Top-level
  * fields hold flat hex strings, while Typography and Palette nest ThemeColor objects; ThemeManager
- * passes either kind to Color.parseColor.
+ * passes either kind to Color.parseColor. A nested colour that arrives null, empty or with a blank
+ * colorCode, and a blank font name, are answered by their getters with the built-in default.
  */
 package com.normevo.outrigger.theme;
 
@@ -87,6 +88,18 @@
         public String getColorCode() {
             return colorCode;
         }
+
+        /**
+         * Returns color when it carries a colour code, otherwise a ThemeColor with the fallback code.
+         * Gson builds ThemeColor through the no-argument constructor, so an object without colorCode
+         * would otherwise reach Color.parseColor as null.
+         */
+        private static ThemeColor orDefault(ThemeColor color, String fallback) {
+            if (color == null || color.colorCode == null || color.colorCode.trim().isEmpty()) {
+                return new ThemeColor(fallback);
+            }
+            return color;
+        }
     }
 
     /** Font colours and font styles. */
@@ -109,20 +122,24 @@
          * A separate set from Theme's flat font colours; nothing here ties the two together, so
          * each must be changed on its own.
          */
-        private ThemeColor fontPrimaryColor = new ThemeColor("#212121");
-        private ThemeColor fontSecondaryColor = new ThemeColor("#1B5E8C");
-        private ThemeColor fontDisableColor = new ThemeColor("#9E9E9E");
+        private static final String DEFAULT_FONT_PRIMARY_COLOR = "#212121";
+        private static final String DEFAULT_FONT_SECONDARY_COLOR = "#1B5E8C";
+        private static final String DEFAULT_FONT_DISABLE_COLOR = "#9E9E9E";
+
+        private ThemeColor fontPrimaryColor = new ThemeColor(DEFAULT_FONT_PRIMARY_COLOR);
+        private ThemeColor fontSecondaryColor = new ThemeColor(DEFAULT_FONT_SECONDARY_COLOR);
+        private ThemeColor fontDisableColor = new ThemeColor(DEFAULT_FONT_DISABLE_COLOR);
 
         public ThemeColor getFontPrimaryColor() {
-            return fontPrimaryColor;
+            return ThemeColor.orDefault(fontPrimaryColor, DEFAULT_FONT_PRIMARY_COLOR);
         }
 
         public ThemeColor getFontSecondaryColor() {
-            return fontSecondaryColor;
+            return ThemeColor.orDefault(fontSecondaryColor, DEFAULT_FONT_SECONDARY_COLOR);
         }
 
         public ThemeColor getFontDisableColor() {
-            return fontDisableColor;
+            return ThemeColor.orDefault(fontDisableColor, DEFAULT_FONT_DISABLE_COLOR);
         }
     }
 
@@ -141,9 +158,14 @@
          * ThemeManager.applyFont loads this as fonts/ plus the name, so it must match the asset
          * file name exactly, extension included.
          */
-        private String fontName = "Montserrat-Light.otf";
+        private static final String DEFAULT_FONT_NAME = "Montserrat-Light.otf";
+
+        private String fontName = DEFAULT_FONT_NAME;
 
         public String getFontName() {
+            if (fontName == null || fontName.trim().isEmpty()) {
+                return DEFAULT_FONT_NAME;
+            }
             return fontName;
         }
     }
@@ -153,15 +175,18 @@
         /**
          * Kept apart from Theme.primaryColor; applyPrimaryColor uses the flat field, not this one.
          */
-        private ThemeColor primaryColor = new ThemeColor("#1B5E8C");
-        private ThemeColor dividerColor = new ThemeColor("#C7D3DC");
+        private static final String DEFAULT_PRIMARY_COLOR = "#1B5E8C";
+        private static final String DEFAULT_DIVIDER_COLOR = "#C7D3DC";
+
+        private ThemeColor primaryColor = new ThemeColor(DEFAULT_PRIMARY_COLOR);
+        private ThemeColor dividerColor = new ThemeColor(DEFAULT_DIVIDER_COLOR);
 
         public ThemeColor getPrimaryColor() {
-            return primaryColor;
+            return ThemeColor.orDefault(primaryColor, DEFAULT_PRIMARY_COLOR);
         }
 
         public ThemeColor getDividerColor() {
-            return dividerColor;
+            return ThemeColor.orDefault(dividerColor, DEFAULT_DIVIDER_COLOR);
         }
     }
 }
